On the fares and passes screen, entering a card number replaces the number the screen works with before the lookup succeeds. If that lookup fails, tapping the date looks up the failed number instead of the card being displayed. Rotating the device also drops a running lookup, and an open "add card" dialog no longer reports its number.

Tapping the date should always refresh the displayed card, and do nothing when none is displayed. Retry should repeat the lookup that failed. An unanswered lookup and an open dialog should keep working after the activity is recreated, without stale dialogs from the old one.

The root of the problem is that the single field `cardNumber` carries two meanings. `showFares` sets it to the number of the card it displays, while `onTripIdSet` sets it to whatever the rider has just typed, before anything is known about that number. The date tap and the retry in `showError` both read the same field, so each of them gets whichever value was written last.

Take a screen that displays card 1111, where the rider enters 2222. Under the present lines `onTripIdSet` sets `cardNumber` to 2222 and calls `presenter?.handleError("2222")`. If the network fails, `showError` offers a retry, and the rider may dismiss it. The fares on screen still belong to 1111, but a tap on `dateText` now passes 2222 to the presenter. With the new lines the same tap passes 1111, because the failed number never reaches the field that describes the screen.

I therefore split the field into `shownCardNumber` and `pendingCardNumber`. Only `showFares` writes the first one, and it does so before its early return, so the field becomes null when there is no card data to display. The second one holds the number of a lookup that has no answer yet. An alternative is to restore the old number in `showError`, but `showMessage` would then need the same repair, and the field would still be wrong while the lookup runs.

Both ways of starting a lookup, and the retry, go through one private function, `lookUp`. It records the pending number first and then calls `handleError` on the presenter. The order matters, because a presenter that detects a missing connection immediately may call `showError` before `handleError` returns, and `showError` has to know which number failed. The presenter method has a misleading name for this purpose, but it belongs to a contract outside this class, so I leave the name alone and describe the call in a comment.

In `showError` I copy the number into a local value before clearing the pending field. The callback captures that value, so the retry repeats exactly the lookup that failed, even if the field has changed since. In the example above, confirming the retry looks up 2222, while the date tap keeps referring to 1111. If an error arrives with no lookup pending, the retry falls back to the displayed card, which is also what the present code does once a card has been displayed.

Clearing the pending number on failure is deliberate. If it stayed set, a rider who dismisses the network dialog and later rotates the device would see a lookup start that nobody asked for. The pending number should mean that an answer is still outstanding, and a connectivity failure is an answer. The same holds for `showPasses`, which delivers the result, and for `showMessage`, which is probably how the presenter reports a number that the server does not accept.

The second half of the need is recreation. The present `onCreate` only calls `loadFares`, so a number that was being looked up is gone from the new instance. I save `pendingCardNumber` in `onSaveInstanceState` and, after `loadFares`, start the lookup again if a number was saved. If 2222 is unanswered when the device rotates, the present lines leave the new instance with nothing but the `loadFares` call. The new lines make that same call and then look up 2222.

The saved value can be slightly out of date. The activity may save its state in the background, receive the answer afterwards and then lose its process, so the restored instance repeats a lookup that had already succeeded. That costs one additional request for the same card, which is the same operation as a refresh. I prefer that to keeping the presenter alive across recreation, which would need a holder for it and a way to attach a new view, and the presenter receives its view in the constructor.

The add-card dialog has a related gap. Its listener is set only where the dialog is created in `onClick`, and a fragment that the fragment manager restores does not pass through that code. The dialog would then have no listener, or whatever it kept by itself, which still has to be checked in its class. The dialog is shown under its class name as the tag, so `onCreate` can find it under that tag and call `setListener(this)` again. When no dialog is open, the safe cast yields null and nothing happens.

Starting the lookup again in a new instance means that the old instance may still receive its own answer. For that reason `onDestroy` dismisses `loadingDialog`, whose window belongs to the old activity. `showError` currently checks only `isFinishing`, which is false when an activity is destroyed for a configuration change. I add a check of `supportFragmentManager.isDestroyed` there and in `showMessage`, and I choose it over the activity's own `isDestroyed` because that one depends on the API level. A successful answer to the old instance may still go to `handleFares`, since it concerns the same card number.

Nothing changes for callers. `MoreFragment` starts this activity with a plain intent, and the saved number travels only in the activity's own state, so a first start finds no saved number and only calls `loadFares`. An empty answer now leaves no displayed number, so a date tap does nothing afterwards, whereas the present code would still look up the entered number.

A test should pin the first scenario with a fake presenter: display 1111, enter 2222, call `showError`, tap the date and expect 1111, then confirm the retry and expect 2222. A second test should recreate the activity with 2222 unanswered and expect one more lookup of 2222. A third should recreate it after `showError`, `showMessage` or `showPasses` and expect no lookup. It is also worth recreating the activity with the dialog open and checking that the number entered afterwards reaches the new instance.

@@ -28,7 +28,9 @@
 /**
  * Fares and passes of the rider's card (started by MoreFragment, no extras). Shows the card cached
  * in the preferences, or the "add card" row when there is none; a card number entered in
- * AddCardDialogFragment is looked up, shown and cached. Tapping the date refreshes the card.
+ * AddCardDialogFragment is looked up, shown and cached. Tapping the date refreshes the card on
+ * screen, even after the lookup of another number has failed. A lookup without an answer is started
+ * again when the activity is recreated.
  */
 class FaresAndPassesActivity : BaseActivity(), View.OnClickListener, TripIdListener, FaresContract.FaresView {
 
@@ -36,7 +38,12 @@
     private var binding: ContentBaseBinding? = null
     private var loadingDialog: AlertDialog? = null
     private var adapter: FaresAdapter? = null
-    private var cardNumber: String? = null
+
+    /** Number of the card on screen, null while none is shown. */
+    private var shownCardNumber: String? = null
+
+    /** Number being looked up, null once the lookup has been answered or has failed. */
+    private var pendingCardNumber: String? = null
 
     override fun setPresenter(value: FaresContract.FaresPresenter?) {
         presenter = value
@@ -52,6 +59,20 @@
         setPresenter(FaresPresenter(this, DataRepositoryImpl(NetworkServiceImpl.create(applicationContext), null,
                 SharedPrefsStore(this))))
         presenter?.loadFares()
+        // A dialog restored by the fragment manager has to report to this instance.
+        val dialog = supportFragmentManager.findFragmentByTag(AddCardDialogFragment::class.java.name)
+        (dialog as? AddCardDialogFragment)?.setListener(this)
+        savedInstanceState?.getString(STATE_PENDING_CARD)?.let { lookUp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CARD, pendingCardNumber)
+    }
+
+    override fun onDestroy() {
+        AppUtils.dismissDialog(loadingDialog)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -60,27 +81,36 @@
             b.topLayout -> onBackPressed()
             b.sectionLayoutA, b.sectionLayoutB -> AddCardDialogFragment().also { it.setListener(this) }
                     .show(supportFragmentManager, AddCardDialogFragment::class.java.name)
-            b.dateText -> cardNumber?.let { presenter?.handleError(it) }
+            b.dateText -> shownCardNumber?.let { lookUp(it) }
         }
     }
 
     override fun onTripIdSet(tripId: String) {
-        cardNumber = tripId
-        presenter?.handleError(tripId)
+        lookUp(tripId)
+    }
+
+    /**
+     * Asks the presenter for the card with this number. The number is recorded first, because the
+     * presenter may report a failure before handleError returns.
+     */
+    private fun lookUp(number: String) {
+        pendingCardNumber = number
+        presenter?.handleError(number)
     }
 
     /** The cached card, or null when none was added yet. */
     override fun showFares(response: FaresAndPassesResponse?) {
         val data = response?.data
+        shownCardNumber = data?.cardNumber
         binding?.setVisible(data != null)
         if (data == null) return
-        cardNumber = data.cardNumber
         binding?.statusText?.text = data.cardNumber?.let { AppUtils.maskCardNumber(it) }
         binding?.dateText?.text = data.time?.let { DateFormatter.format(Date(it), Locale.getDefault()) }
         adapter?.setItems(data.products ?: emptyList())
     }
 
     override fun showPasses(response: FaresAndPassesResponse) {
+        pendingCardNumber = null
         presenter?.handleFares(response)
         showFares(response)
     }
@@ -90,21 +120,31 @@
         else AppUtils.dismissDialog(loadingDialog)
     }
 
-    /** Connectivity failure: the network dialog, whose retry looks the card up again. */
+    /** Connectivity failure: the network dialog, whose retry repeats the lookup that failed. */
     override fun showError(message: String?) {
-        if (isFinishing) return
+        val failedCardNumber = pendingCardNumber ?: shownCardNumber
+        pendingCardNumber = null
+        // After a recreation the new instance repeats the lookup and reports its outcome.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
         showMessageDialog(message ?: getString(R.string.network_error_msg), "", object : WarningCallback {
             override fun onWarning(message: String) {
-                cardNumber?.let { presenter?.handleError(it) }
+                failedCardNumber?.let { lookUp(it) }
             }
         })
     }
 
     override fun showMessage(message: String?) {
+        pendingCardNumber = null
+        if (supportFragmentManager.isDestroyed) return
         AlertDialogHelper.showAlert(this, getString(R.string.general_alert_title),
                 message ?: getString(R.string.unexpected_error), getString(R.string.ok),
                 object : AlertCallback { override fun onConfirm() {} })
     }
 
     override fun onDismiss() {}
+
+    companion object {
+        /** Saved state: the number of a lookup that has not been answered yet. */
+        private const val STATE_PENDING_CARD = "pendingCardNumber"
+    }
 }
